The benthict's head turns by the raw look angles, and because the body is so flat this shows. When it looks far to the side, half of the antenna and of the head sinks into the body. When it looks steeply down at something on the floor, the antenna goes through the ground. The head should turn no further than 45 degrees to either side. It should still pitch all the way to its target, but the antenna should never point more than 20 degrees below level. Ordinary glances must look as they do now.

The animation method copies both look angles straight onto the head: `netHeadYaw` and `headPitch` are multiplied by pi over 180 and assigned with no bound. The antenna is a child of the head and gets no angle of its own from the look, so it swings as a rigid extension of the head. On a tall mob that is harmless. Here the head pivot is at y 22, z -4, the front face of the body is also at z -4, and the ground in model space is at y 24, only two units below the pivot.

The sideways case comes from the shape of the antenna. Measured from the head pivot it reaches 4.25 units forward and 2.5 units to either side, at y 21, while the body box covers y 20.5 to 22.5. So antenna and body share a height, and turning the head swings one into the other. The corner on the inside of the turn lies 4.25 times the cosine minus 2.5 times the sine of the yaw ahead of the face, which goes negative just under 60 degrees.

The downward case is simple because yaw does not change heights here, so only pitch matters. The antenna tip sits one unit above the pivot and 4.25 ahead, so at pitch p it ends up 4.25 sin p minus cos p below the pivot. That passes the two units available between 40 and 41 degrees. A creature this low looking at something close to it on the floor probably reaches that easily.

For yaw I limit the head itself. Bending only the antenna back would leave the head box, four units wide, sunk into the body, so the head has to stop. I take 45 degrees: there the whole front edge of the antenna is still about 1.24 units ahead of the body. The inner corner of the head and the root of the antenna still overlap the body a little at that angle, but a tighter limit would make the creature look stiff. The angle past 45 is simply dropped.

For pitch the same clamp on the head is the obvious choice, but it is the wrong one. The head box reaches one unit from its pivot in height and depth, so even with its 0.05 inflation its lowest corner gets only about 1.5 units down and never touches the floor. Clamping it would stop the creature from looking at what is in front of it, for the sake of a part that merely hangs off the head. Instead the head keeps its full pitch and the antenna gives back whatever exceeds 20 degrees, so it stays at that slope while the head goes on down.

Twenty degrees follows from the geometry. The antenna pivot is one unit above and half a unit ahead of the head pivot, so at worst, looking straight down, it is half a unit below it. From there 3.75 units of antenna at 20 degrees drop another 1.28 or so, which makes 1.78 against the two available. With 30 degrees the same sum is about 2.38 and the tip would still go under, so the angle that seems natural for a plain clamp is too large here.

Take a yaw of 90 and a pitch of 0. Today the head gets about 1.5708 radians and the inner half of the antenna lies up to 2.5 units behind the body's front face. With the limit the head gets about 0.7854 and the front edge stays clear. Take a yaw of 0 and a pitch of 60. Today the antenna tip is at about y 25.2, more than a unit underground; afterwards the head still has 60 degrees, the antenna carries minus 40 relative to it, and the tip is at about y 23.2. A yaw of 20 with a pitch of 15 gives the same pose both ways.

A limit brings one trap that the raw angle does not have. Today a yaw of 350 is harmless because it draws exactly like minus 10, but a bare clamp would turn it into plus 45, the wrong way. The yaw is a difference of two rotations, and I would rather not rely on it always arriving within half a turn. I therefore reduce it to the range of minus 180 to 180 first; `Math.IEEEremainder` with 360 does that and needs no import.

Looking up is left alone, since nothing lies above the head to hit. I also do not make the antenna rule depend on being in water: the creature can rest on the bottom while submerged, so the floor can be there in both cases, and a switch would make the antenna jump at the water's edge. Young ones are drawn at half scale as a whole, so the same angles hold for them.

The order in the method matters. The reset to built poses comes first, then the look angles, then the swim, walk and idle cycles add onto the result. The antenna angle belongs in the same step as the head, so that keyframes on either part still apply. Those keyframes may push slightly past the limits; the 0.2 units or so left at the steepest pitch probably absorb that, but the animation definitions still have to be checked for it.

The renderer builds the model from the baked layer through the one-argument constructor, and neither that constructor nor the layer's geometry needs to change, because the antenna is already there under the head. A test can bake the layer and pin the angles with the entity standing still and idle stopped: yaw 90 and minus 90 give plus and minus 45 degrees, 350 gives minus 10, pitch 60 keeps the head at 60 with the antenna at minus 40, and pitch 20 or below leaves the antenna at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a flat, many-legged creature model on a 32 by 32 texture. createBodyLayer
  * places the head, the body and four rows of legs as direct children of the root, and the
- * constructor looks each of them up by the same names. Each frame the animation method resets all
- * parts, turns the head by the look angles, blends a swim cycle while in water or a walk cycle
- * otherwise, and adds the idle animation on top.
+ * constructor looks each of them up by the same names, and the antenna under the head. Each frame
+ * the animation method resets all parts, turns the head by the look angles as far as the flat
+ * shape allows, blends a swim cycle while in water or a walk cycle otherwise, and adds the idle
+ * animation on top.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -23,8 +24,22 @@
 
 public class Modelbenthict<T extends BenthictEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "benthict"), "main");
+
+	// Furthest the head turns to either side, in degrees. The head pivot is level with the front
+	// face of the body, and the antenna reaches 4.25 units ahead of it and 2.5 to each side. At 45
+	// degrees the front edge of the antenna is still about 1.2 units clear of that face; just under
+	// 60 degrees its inner corner would fall behind it.
+	private static final float MAX_HEAD_YAW = 45.0F;
+
+	// Steepest the antenna points below level, in degrees. The ground is at y 24 in model space, 2
+	// units below the head pivot. At 20 degrees the antenna drops about 1.3 units from its own
+	// pivot, which is at most 0.5 below the head pivot when the head looks straight down, so the
+	// tip stays above the ground.
+	private static final float MAX_ANTENNA_PITCH = 20.0F;
+
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart antenna;
 	private final ModelPart body;
 	private final ModelPart front_legs;
 	private final ModelPart middle_front_legs;
@@ -37,6 +52,8 @@
 		super(0.5f, 24.0F);
 		this.root = root;
 		this.head = root.m_171324_("head");
+		// The antenna hangs off the head, not the root.
+		this.antenna = this.head.m_171324_("antenna");
 		this.body = root.m_171324_("body");
 		this.front_legs = root.m_171324_("front_legs");
 		this.middle_front_legs = root.m_171324_("middle_front_legs");
@@ -48,12 +65,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The antenna is a flat plane with zero height parented to the head, so it follows every
-		// head yaw and pitch.
+		// The antenna is a flat plane with zero height parented to the head, so it follows the head
+		// yaw and pitch, except that turnHead bends it back up when the head looks steeply down.
+		// MAX_ANTENNA_PITCH depends on the length and the pivots given here.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
 
 		head.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(-4, 16).m_171488_(-2.5F, 0.0F, -3.75F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -0.5F));
 
+		// The box covers y 20.5 to 22.5, the height at which the antenna turns, and its front face
+		// is at z -4, level with the head pivot. MAX_HEAD_YAW depends on both.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
 
 		// The four leg rows share texture region (0, 10) and one zero-depth plane, and differ only
@@ -76,10 +96,8 @@
 		// pose; skipping this would let offsets accumulate across frames.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Look angles are turned from degrees into radians; a 90 degree yaw becomes about 1.5708
-		// rad.
-		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// The look comes before the cycles below, so their keyframes add onto the limited angles.
+		this.turnHead(netHeadYaw, headPitch);
 
 		// Being in water selects the swim cycle. A speed of 1.5 puts limbSwing 10 at 750 ms into
 		// the cycle, and a weight factor of 2 gives full strength once limbSwingAmount reaches
@@ -95,6 +113,24 @@
 		this.m_233381_(entity.idleAnimationState, BenthictAnimation.IDLE, ageInTicks);
 	}
 
+	// Points the head along the look angles, given in degrees, without pushing the antenna through
+	// the body or the ground.
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// A yaw of 350 means 10 degrees the other way, so whole turns come off before the limit is
+		// applied; otherwise the head would stop at the wrong side.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+
+		// Angles are turned from degrees into radians; the 45 degree limit is about 0.7854 rad.
+		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+		// The head box clears the ground at any pitch, so only the antenna gives way: it takes back
+		// whatever the head pitches beyond the limit. Looking up leaves it in line with the head.
+		float excessPitch = Math.max(0.0F, headPitch - MAX_ANTENNA_PITCH);
+		this.antenna.f_104203_ = -excessPitch * ((float)Math.PI / 180F);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		// Returns the tree given to the constructor, which the reset at the start of the animation
